The divider decoration fixes its behaviour when it is built. The header flag is forced on, so lists whose first row is a real item get their leading spacing one row late. Holders that do not implement Selectable can never get a divider, because the default-selectability flag is never set. The gap above the divider and the outer spacing are both pinned to the material padding. The drawable is always the themed listDivider, and the orientation cannot change after construction. Screens that reuse the decoration need to adjust each of these without subclassing, and bad values must be rejected.

The decoration has five pieces of state that decide its output. There is the divider drawable, the orientation, the hasHeader flag, the padding left between the previous item and the divider, and the outer spacing given to the first item after the header and to the last item. A sixth field, selectableByDefault, is the answer isItemSelectable gives for holders that do not implement Selectable. The constructor reads the themed listDivider and validates the orientation. It sets hasHeader to true and fills both padding and spacing from R.dimen.material_padding. Nothing ever writes selectableByDefault, so it stays false. The field comments say exactly this: hasHeader is "Set to true in the constructor" and selectableByDefault is "Never assigned here".

In practice the class only fits one screen shape: a list with a header at position 0, selectable rows that opt in through the Selectable interface, and equal padding and spacing. Any other list either has to live with the wrong layout or copy the class. The fields are already read in the right places. getItemOffsets compares position with hasHeader ? 1 : 0 and adds padding and spacing, and isItemSelectable falls back to selectableByDefault. So the behaviour already exists, and only the means to choose it is missing.

Take an example with padding 16 and a 2 px divider in a vertical list. With the header assumption, a selectable item at position 1 gets a top offset of 16 + 16 + 2 = 34, and position 0 gets nothing. Now suppose the adapter has no header and position 0 is an ordinary item. That item still gets a top offset of 0, and position 1 still gets 34, so the leading spacing lands on the second row. If the first setting can be switched off, position 0 gets a top offset of 16 from spacing and no divider gap, because getItemOffsets and onDraw both require position > 0. A selectable item at position 1 that is not last then gets 16 + 0 + 2 = 18. That is the layout such a list wants.

The same reasoning applies to selectableByDefault. A list made of plain ViewHolders that should all be separated now gets no dividers at all, since every holder falls into the fallback branch. If that fallback can be set to true, every item past position 0 gets the divider gap and the painted line. Holders that do implement Selectable still decide for themselves.

I want public setters, each paired with a getter, on the decoration itself. One option the code suggests is to widen the constructor with more arguments. That would push every caller onto a longer signature, or spread the class across several overloads. Some of these settings, such as swapping the drawable, are things a screen may want to change after the decoration is attached. Setters keep the existing three-argument constructor exactly as it is. The test helpers construct the decoration with an activity, null attrs and an orientation, so that matters.

The orientation check moves into setOrientation, and the constructor calls it at the point where the check sits today. That is after the drawable is read and before the header flag and dimensions are set. The exception type and the message "invalid orientation" stay the same. A constructor call with orientation 2 still throws IllegalArgumentException after reading the themed drawable, as it does now, and the later setter rejects the same values in the same way. Keeping one check in one place means the constructor and the setter can never disagree about what counts as valid.

setDivider rejects null with IllegalArgumentException. Both getItemOffsets and onDraw call getIntrinsicHeight or getIntrinsicWidth on the drawable with no guard, so a null divider would crash the next layout pass. I do not add a guard to those methods. The constructor path keeps whatever drawable the theme provides, as before. The setter just refuses to make things worse. The setter's comment also says that the intrinsic size in the current orientation is the thickness that is reserved and drawn, so the drawable has to report one. A bare colour drawable reports -1, and the offsets would then come out one pixel short.

The two dimension setters refuse negative values. A negative padding or spacing would give negative offsets, making items overlap and dividers slide under the previous row. That is never a sensible setting, and it is easy to pass by mistake when converting units. Zero is allowed, because it simply removes the gap or the edge spacing. The setters are named after what the values mean on screen, the gap before the divider and the spacing at the list edges. The bare field names do not tell a caller which is which. For the same reason, both fields get short comments.

The getter for the header flag is named hasHeader. Java lets a method share its name with a field. That reads naturally at the call site and avoids an awkward isHasHeader. The other getters follow the usual get or is prefixes.

None of these setters can reach the RecyclerView, because the decoration holds no reference to it. A change made after the decoration is attached only shows up on the next layout. Callers who change settings on a live list have to ask the RecyclerView to invalidate its item decorations. I put that in the class comment rather than inventing a way to track the parent.

Several comments become false and need mending. The class comment describes fixed behaviour, so it now says the settings start from the theme and the material padding and can be changed. The hasHeader comment now says true by default and names the setter. The selectableByDefault comment now says false by default and how to turn it on. The constructor comment about material_padding now says both values start there. The comments inside getItemOffsets and onDraw stay accurate. The 34-pixel example still holds with the defaults, and the position > 0 rule is untouched.

Edge cases: with hasHeader false and only one item, position 0 matches the first branch, so it gets the leading spacing. Because of the else-if it gets no trailing spacing, which is the same rule as today and is still described by the existing comment. With a header and exactly two rows, position 1 is both first and last and likewise gets only the leading spacing. I leave that rule alone, because changing it is not part of this task and would alter layouts that exist today. Setting the orientation to the value it already has is harmless. The divider field keeps its name and type, so tests that reach it by reflection keep working.

A test should check the following. setOrientation with 2 throws IllegalArgumentException. setDivider(null) and negative values for either dimension throw too. After setHasHeader(false), a vertical list puts the spacing on position 0's top offset. After setSelectableByDefault(true), a plain holder past position 0 gets a top offset of padding + start + intrinsic height. With setDividerPadding and setEdgeSpacing given different values, the offsets use each one in its own place. Finally, the defaults still reproduce today's offsets, so nothing changes for a caller who never touches the new methods.

@@ -1,9 +1,13 @@
 /*
- * Decorates a linear RecyclerView with a themed listDivider drawn before each item whose view
- * holder reports itself selectable, plus extra spacing around the first item after the header and
- * the last item. getItemOffsets reserves the room for each item and onDraw paints the divider into
- * it; both rely on isItemSelectable and the same position > 0 test, so the two must change
- * together.
+ * Decorates a linear RecyclerView with a divider drawn before each item whose view holder reports
+ * itself selectable, plus extra spacing around the first item after the header and the last item.
+ * getItemOffsets reserves the room for each item and onDraw paints the divider into it; both rely
+ * on isItemSelectable and the same position > 0 test, so the two must change together.
+ *
+ * The divider starts as the themed listDivider, a header row is assumed, only Selectable holders
+ * get a divider, and both the divider padding and the edge spacing start as material_padding. Each
+ * of these can be changed through the setters. The decoration does not know its RecyclerView, so
+ * after changing a setting on an attached list the caller must invalidate its item decorations.
  */
 package com.mivorio.dev614544.app704801;
 
@@ -28,16 +32,22 @@
     private int orientation;
 
     /**
-     * Set to true in the constructor, so the leading spacing goes to position 1 instead of
-     * position 0.
+     * True by default, so the leading spacing goes to position 1 instead of position 0. Change it
+     * with setHasHeader when the adapter has no header row.
      */
     private boolean hasHeader;
 
+    /**
+     * Gap reserved between the previous item and the divider of a selectable item.
+     */
     private int padding;
+    /**
+     * Extra space before the first item after the header and after the last item.
+     */
     private int spacing;
     /**
-     * Never assigned here, so it stays false and holders that do not implement Selectable get no
-     * divider.
+     * False by default, so holders that do not implement Selectable get no divider unless
+     * setSelectableByDefault(true) is called.
      */
     private boolean selectableByDefault;
 
@@ -47,15 +57,101 @@
         divider = ta.getDrawable(0);
         ta.recycle();
 
+        setOrientation(orientation);
+        hasHeader = true;
+        // Both the gap above each divider and the outer spacing start out as
+        // R.dimen.material_padding; either can be changed afterwards.
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        spacing = padding;
+    }
+
+    /**
+     * Sets LinearLayoutManager.HORIZONTAL or VERTICAL, which decides whether the divider and the
+     * spacing go to the left of or above each item.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        hasHeader = true;
-        // Both the gap above each divider and the outer spacing come from
-        // R.dimen.material_padding.
-        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        spacing = padding;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider. Its intrinsic height (vertical) or width (horizontal) is the thickness
+     * that is reserved and drawn, so the drawable has to report one.
+     *
+     * @throws IllegalArgumentException if divider is null
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Whether position 0 is a header row; when it is, the leading spacing goes to position 1.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Whether holders that do not implement Selectable get a divider.
+     */
+    public void setSelectableByDefault(boolean selectableByDefault) {
+        this.selectableByDefault = selectableByDefault;
+    }
+
+    public boolean isSelectableByDefault() {
+        return selectableByDefault;
+    }
+
+    /**
+     * Sets the gap in pixels left between the previous item and the divider.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setDividerPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getDividerPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the extra space in pixels before the first item after the header and after the last
+     * item.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setEdgeSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getEdgeSpacing() {
+        return spacing;
     }
 
     private boolean isItemSelectable(View view, RecyclerView parent) {
